When the messaging service throws while handling a push, the push tests do not notice. The exception dies on the worker thread, and the test either passes anyway or fails later on an unrelated assertion. An exception thrown while a push is delivered should fail the test that sent it, with the original exception as the cause shown. This behaviour should itself be covered by a test.

`push` calls `service.onMessageReceived` inside a bare `Thread`, starts it, joins it and then calls `idle()`. `join()` only waits for the thread to end and says nothing about how it ended. If the service throws, the exception goes to the thread's uncaught exception handler, which by default at most prints a stack trace. JUnit only sees what is thrown on the thread that runs the test method, so `push` returns as if the message had been handled.

That hides two kinds of failure. Suppose the service handles a session expiry by clearing the login and the launch data, and then throws an `IllegalStateException`. Under the present lines `push` returns normally, `assertFalse(prefs.isUserLoggedIn(app))` and the check on `getAppLaunchData` both hold, and if the service had also opened Login and finished Home before it threw, the test is green although the service crashed. If the service throws before it does anything, the test does fail, but on the earlier check that Login was opened, which points away from the real cause. With the new lines, both cases end in `push` throwing that same `IllegalStateException`, before `idle()` runs.

Calling the service directly on the test thread would also surface the exception, but the doc comment on `push` says that the host delivers on a worker thread, and the tests should keep that condition. A `FutureTask` would carry the failure across, but its `get()` wraps it in an `ExecutionException`, which adds a layer to every report. I prefer to catch the throwable on the worker, keep it in a local variable and rethrow it after the join. `join()` guarantees that the write made by the worker is visible to the waiting thread, so a plain captured variable is enough. I catch `Throwable` and not just `Exception`, because an `Error` such as a `NoSuchMethodError` or an `AssertionError` is lost in the same way today.

I move the thread handling into a small private helper, `onWorkerThread`, so that it can be tested without making the real service fail on demand. The test hands it a block that records its thread and throws a known exception. It then checks that exactly this exception comes back, since `Throwable` compares by identity unless a subclass overrides `equals`. It also checks that the block ran on another thread. The recorded thread starts out as the test thread, so that second check fails as well if the block never runs or runs in place.

For a push that is handled without an exception, nothing changes: the failure variable stays null, `push` goes on to `idle()`, and callers can assert straight afterwards as before. The one visible effect could be on an existing test whose service call already throws unnoticed, because that test would now fail. I do not expect this, but it still has to be checked by running the whole class, and such a failure would be a genuine finding about the service.

@@ -35,13 +35,30 @@
         return startApp()
     }
 
-    /** Delivers a push as the host does: to the service, on a worker thread. */
+    /** Runs the block on a thread of its own, waits for it to end and rethrows here what it threw there. */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Left uncaught, it would end only the worker and the test would carry on.
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Delivers a push as the host does: to the service, on a worker thread. An exception thrown by
+     * the service fails the calling test.
+     */
     private fun push(data: Map<String, String>, notification: RemoteMessage.Notification? = null) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The message is handled on a separate thread that is joined before returning. idle then
         // runs whatever the service posted to the main thread, so callers can assert straight
         // after push.
-        Thread { service.onMessageReceived(RemoteMessage(data, notification)) }.apply { start(); join() }
+        onWorkerThread { service.onMessageReceived(RemoteMessage(data, notification)) }
         idle()
     }
 
@@ -125,4 +142,19 @@
         // An expired session ends the login and also clears the saved launch data.
         assertEquals(null, prefs.getAppLaunchData(app))
     }
+
+    @Test
+    fun failureOnTheWorkerThreadReachesTheTest() {
+        val failure = IllegalStateException("push not handled")
+        var worker = Thread.currentThread()
+        val thrown = runCatching {
+            onWorkerThread {
+                worker = Thread.currentThread()
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        // Still the test's own thread if the block never ran or ran in place.
+        assertFalse(worker === Thread.currentThread())
+    }
 }
